A download can be reported as successful even when the image is bad or missing. An unfollowed redirect (for example http to https) or a 204 has its body saved and cached as the image. A response that ends early with no error is renamed into place, and so is a file whose write fails as it is closed. A failed rename still hands the listener a file that does not exist. Each bad entry is served from the cache for good. Success should mean a complete 200 response that now sits under the cache name. Every other case should reach the listener as an error.

The worker writes into a ".tmp" sibling and renames it over the cache name. That is meant to guarantee that execute, which only asks whether the file exists, never serves a partial image. The guarantee holds only if the temp file really holds a full image. It also holds only if the rename really happens. Today download checks neither.

First, the status code. The lines cast the connection and call getInputStream straight away. For statuses of 400 and above, HttpURLConnection throws from getInputStream, so those already end in onError. Other statuses get through. HttpURLConnection does not follow a redirect that switches protocol. So an http image URL that answers 301 with a Location on https hands back the redirect's small HTML body. That body is copied, renamed to String.valueOf(imageUrl.hashCode()), and reported as success. From then on execute finds the file and returns it at once, so the bad entry sticks until someone clears the directory. A 204 leaves an empty file that sticks the same way. I want anything other than HTTP_OK to throw an IOException that names the code and the URL. The existing catch then deletes the temp file and calls onError.

Second, truncation. If the server promises a Content-Length and the connection is cut early, the response stream may simply report end of stream rather than throw. StreamUtils.copyStream probably just stops at that point. The shorter file is then renamed and cached. Say the header says 50000 and only 20000 bytes arrive that way. Today the listener gets a 20000-byte file as success, and every later request for that URL gets the same broken file from disk. Under the new lines, the file length after closing is compared with getContentLength. A 20000 against 50000 mismatch throws. The temp file is deleted and the next request tries the network again. When getContentLength returns -1, the length is unknown and the check is skipped. That happens with chunked responses, and probably when the platform unzips the body itself. Those cases behave as they do now.

Third, the output stream is closed only in the finally block, after the rename and after the return value has been chosen. StreamUtils.close most likely swallows errors, so a write that fails on close goes unnoticed. I close outputStream inside the try, before the length check and the rename, so such a failure becomes an ordinary exception. Then I set it to null. The finally block already passes a possibly null stream to StreamUtils.close, since inputStream is null when the connection fails. So the null must already be handled there, and the stream is not closed twice.

Fourth, the rename. renameTo returns false instead of throwing, and its result is thrown away. So a failed rename still returns imageFile, and run calls fileDownloadSuccessful with a path that does not exist. The listener then fails in some later step, far from the cause, and the stale ".tmp" stays behind. Checking the boolean and throwing an IOException with both paths sends this case down the same failure path as the others.

For the status check I need the connection itself, not just its stream. So it becomes a local next to the two streams. That also lets the finally block call disconnect. This matters for the new non-200 branch: we throw before getInputStream, so nothing else would ever close that response. Disconnecting after a good download may cost a pooled connection. But the downloads run one at a time on a single thread, so the cost is small. I prefer a plain, predictable release.

I thought about checking the status in run instead of download, or making download return null for a bad status without an exception. Both fit the code less well. download already owns the temp file, the catch that deletes it, and the single onError call. Throwing inside the try keeps one way out for every failure. It also keeps the rule that run reports success only for a non-null result, which already makes sure the listener hears exactly once. I also thought about comparing the count from copyStream. But I am not sure that method returns a count. Reading File.length() after the close needs nothing from it.

Some things do not change. The cache name, the ".tmp" suffix and the log texts stay as they are, so files already on disk are still found. A cache hit still calls the listener on the caller's thread. A real 200 response with the right length ends exactly as before, with fileDownloadSuccessful on the executor thread. The listener interface is not touched. The code that builds an ImageDownloader from a directory and hands it out keeps working without change.

Some comments need new words. The class header says only that the listener gets the file or the exception. I add what now counts as success, so the contract is stated where callers look. The catch comment says it removes "the partial temp file". Now the temp file may be complete but rejected, for example a redirect body or a short read that ended cleanly. So that comment should say "the temp file" and explain that a rejected body must not stay under the ".tmp" name. The ".tmp" comment in the try already promises that nothing partial appears under the final name. With the length check, that promise is now true, so it stays.

There is a side effect of the delete in the catch. It runs before the finally block, and the output stream may still be open on the copy failure path. That is how it works today, and on Android's file system the delete still succeeds. In the cases I add, the stream is either not yet opened or already closed before any of the new throws.

A test would serve URLs from a local server. A 200 with a matching Content-Length should give success, and the file should exist with the right size. A 301 to another scheme should give onError, with no cache file and no ".tmp" left over. A Content-Length larger than the body, with the socket closed early, should give onError. A second execute for that URL should then go to the network again instead of the disk. A read-only image directory, where the rename fails, should give onError instead of a success carrying a missing file. A chunked response with no length should still succeed.

@@ -2,7 +2,10 @@
  * Keeps downloaded images in a directory, one file per URL. A stored file is returned at once on
  * the caller's thread. Other URLs are queued on a single worker thread that downloads to a
  * temporary file, renames it into place, and calls the listener from that thread. The listener
- * gets either the file or the exception.
+ * gets either the file or the exception. A download only counts as successful when the server
+ * answered 200, the body is as long as the server announced (when it announced a length) and the
+ * rename succeeded; in every other case the temporary file is removed and the listener gets the
+ * exception, so nothing incomplete is ever served from the directory later.
  */
 package com.drabedex.filedownloader;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,6 +73,7 @@
         {
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            HttpURLConnection connection = null;
             File downloadedFile = null;
             try
             {
@@ -76,18 +81,44 @@
                 // Writing to a .tmp sibling keeps a partial download from ever appearing under the
                 // name that execute checks.
                 downloadedFile = new File(imageFile.getAbsolutePath() + ".tmp");
-                inputStream = ((HttpURLConnection) (new URL(urlStr)).openConnection()).getInputStream();
+                connection = (HttpURLConnection) (new URL(urlStr)).openConnection();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    // Unfollowed redirects and empty responses are not images; storing their body
+                    // would make execute serve it from the cache from now on.
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + urlStr);
+                }
+                int expectedLength = connection.getContentLength();
+                inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(downloadedFile);
                 StreamUtils.copyStream(outputStream, inputStream);
-                downloadedFile.renameTo(imageFile);
+                // Closing here, before the checks and the rename, lets a failed write show up as
+                // an exception instead of being swallowed in the finally block.
+                outputStream.close();
+                outputStream = null;
+                long actualLength = downloadedFile.length();
+                if (expectedLength >= 0 && actualLength != expectedLength)
+                {
+                    // The stream ended early without an error; keep the short file out of the cache.
+                    throw new IOException("Incomplete download of " + urlStr + ": got " + actualLength
+                            + " of " + expectedLength + " bytes");
+                }
+                if (!downloadedFile.renameTo(imageFile))
+                {
+                    // Reporting imageFile here would hand the listener a file that does not exist.
+                    throw new IOException("Could not move " + downloadedFile.getAbsolutePath()
+                            + " to " + imageFile.getAbsolutePath());
+                }
                 return imageFile;
             }
             catch (Exception e)
             {
                 try
                 {
-                    // Removes the partial temp file; a failed delete is ignored so onError is
-                    // still reported.
+                    // Removes the temp file, whether partial or complete but rejected, so it never
+                    // lingers under the .tmp name; a failed delete is ignored so onError is still
+                    // reported.
                     downloadedFile.delete();
                 } catch (Exception ne) {}
 
@@ -100,6 +131,9 @@
                 // Both streams are closed on the success and the failure path.
                 StreamUtils.close(inputStream);
                 StreamUtils.close(outputStream);
+                // Releases the connection also when a non-OK response was rejected unread.
+                if (connection != null)
+                    connection.disconnect();
             }
             return null;
         }
